Ids from QueryId.createNew() are meant to stay clear of the two reserved ids, LEGEND_QUERY_ID and DEFAULT. They only do so until the counter overflows. Past the largest int, the counter goes negative and would eventually hand out -2 and -1, which clash with the reserved ids.

Code that receives a QueryId also has no direct way to ask whether it is one of the reserved ids. It must compare against both constants by hand.

Generated ids should always stay positive and never equal a reserved id. Callers should be able to ask any id whether it is reserved.

Two ids have a special meaning today. LEGEND_QUERY_ID is built with -2 and marks the legend query; several callers pass it straight into getLegends and saveLegend. DEFAULT is built with -1, and the raster tilers use it. Every other id is meant to come from createNew, which returns new QueryId(queryIdIndex++), with the counter starting at 1.

The comment in createNew admits the weakness: ids stay clear of the negative constants "until the int wraps". queryIdIndex is a plain int. Once it reaches Integer.MAX_VALUE, the post-increment hands out 2147483647 and leaves the counter at -2147483648. Every later call then returns a negative id and counts up towards zero. After enough calls it returns -2, which equals LEGEND_QUERY_ID, and then -1, which equals DEFAULT. Equality and hashCode rest on the raw int alone, so such an id would be taken for the reserved one in any comparison or hashed lookup.

Reaching that point needs about 2^32 calls in one JVM. That is unlikely but not absurd for a long-running server that creates an id per bounding box query and per GIS query. Nothing enforces the "stay clear" promise beyond the counter happening not to overflow.

The second gap is on the reading side. A QueryId offers only equals, hashCode and toString. Code that wants to know whether it holds a reserved id must compare against LEGEND_QUERY_ID and DEFAULT one by one. That spreads knowledge of which ids are reserved across callers. createQueryId makes this worse, since its own comment says it can return ids equal to reserved ones.

For the counter, I want createNew to start over at the first generated value instead of overflowing. I introduce a private constant FIRST_GENERATED_ID with the value 1 and use it both to initialise queryIdIndex and as the restart value. In createNew I read the current value into a local `next`. I set the counter to FIRST_GENERATED_ID when `next` equals Integer.MAX_VALUE and to next + 1 otherwise, then return new QueryId(next). The method is already synchronized on the class, so the read and the update stay atomic together, as the post-increment was.

One could instead widen the counter to a long, but the id field is an int. The class is Serializable and its id travels with queries, so the field type cannot change. Throwing an exception on overflow would turn a rare condition into a failed query. Starting over at 1 keeps every generated id positive and therefore distinct from -2 and -1. The cost is that positive ids repeat within one JVM after 2^31 - 1 ids. Ids already repeat across restarts, as the existing comment says, so I extend that comment rather than pretend otherwise.

For the query side, I add a public instance method isReserved() that is true exactly when the id's value is that of LEGEND_QUERY_ID or DEFAULT. It delegates to a private static helper isReservedValue(int) that compares against the two constants' fields. The set of reserved values then lives in one place, next to where the constants are defined.

I deliberately do not define "reserved" as "not positive". createQueryId can still produce 0 or other negative values, and those are not reserved constants. Because equality is by value, createQueryId(-1).isReserved() is true. This matches equals, where that id already equals DEFAULT, and I say so in the new method's javadoc. The helper reads the static constants at call time, long after class initialisation, so the field order poses no problem.

Some comments have to follow the change. The class javadoc gains a paragraph on the reserved ids, the positive ids from createNew and the new method. The createNew javadoc states that the returned id is always positive. The inline comment in createNew no longer speaks of the int wrapping. The createQueryId comment points to isReserved() so callers of the deprecated factory can check what they got.

The hashCode comment about -2 and -1 stays true, and so does the constructor comment. All current callers keep compiling and behave as before. LEGEND_QUERY_ID and DEFAULT are unchanged, and createNew still returns 1, 2, 3 and so on from a fresh start.

Two examples show the difference. With queryIdIndex at 2147483647, the present createNew returns QueryId{2147483647} and leaves the counter at -2147483648, so the next call returns QueryId{-2147483648}. The new createNew also returns QueryId{2147483647}, but the next call returns QueryId{1}. For the new method, QueryId.DEFAULT.isReserved() and QueryId.createQueryId(-2).isReserved() are both true, while QueryId.createNew().isReserved() and QueryId.createQueryId(0).isReserved() are false.

A test should pin the restart by setting the private static queryIdIndex to Integer.MAX_VALUE via reflection. Two createNew calls should then give ids with hash codes 2147483647 and 1, and neither should be reserved. A second test should cover isReserved on both constants, on createQueryId(-1) and -2, and on a non-reserved negative such as -3.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /** An identification token used for queries.
- *
+ * <p>
+ * Two ids are reserved: {@link #LEGEND_QUERY_ID} and {@link #DEFAULT}. Ids handed
+ * out by {@link #createNew()} are always positive and never equal a reserved id,
+ * even after the internal counter has run through the whole positive int range.
+ * Use {@link #isReserved()} to tell a reserved id apart from any other.
+ * </p>
  */
 public class QueryId implements Serializable
 {
@@ -17,6 +22,11 @@
 	 */
 	public static final QueryId DEFAULT = new QueryId(-1);
 
+	/** The first id handed out by {@link #createNew()}. The counter returns to it
+	 * instead of overflowing past {@link Integer#MAX_VALUE}.
+	 */
+	private static final int FIRST_GENERATED_ID = 1;
+
 	/** Access the unique id.
 	 */
 	private final int id;
@@ -24,7 +34,7 @@
 	/** The index used to always create next free ids.
 	 * @see QueryId#QueryId(int)
 	 */
-	private static int queryIdIndex = 1;
+	private static int queryIdIndex = FIRST_GENERATED_ID;
 
 	/** Constructor only to be used internally.
 	 */
@@ -69,6 +79,25 @@
 		return id == other.id;
 	}
 
+	/** Test whether this id is one of the reserved constants {@link #LEGEND_QUERY_ID}
+	 * or {@link #DEFAULT}. Equality is by value, so an id built through
+	 * {@link #createQueryId(int)} with a reserved value counts as reserved too.
+	 * @return {@code true} iff this id equals a reserved constant.
+	 */
+	public boolean isReserved()
+	{
+		return isReservedValue(id);
+	}
+
+	/** Test whether the given raw value belongs to a reserved id.
+	 * @param id The raw value to test.
+	 * @return {@code true} iff the value is taken by {@link #LEGEND_QUERY_ID} or {@link #DEFAULT}.
+	 */
+	private static boolean isReservedValue(final int id)
+	{
+		return id == LEGEND_QUERY_ID.id || id == DEFAULT.id;
+	}
+
 	/** Access the {@link String} representation of this instance.
 	 * @return The string representation.
 	 *
@@ -81,15 +110,19 @@
 	}
 
 	/** Access a new unique id based on the internally used {@link #queryIdIndex}.
-	 * @return The newly generated id.
+	 * @return The newly generated id, which is always positive and never reserved.
 	 * @see #queryIdIndex
+	 * @see #isReserved()
 	 */
 	public synchronized static QueryId createNew()
 	{
-		// The counter starts at 1, so generated ids stay clear of the negative constants until the
-		// int wraps. Class-level synchronization guards the increment. The counter lives per JVM,
-		// so ids repeat after a restart.
-		return new QueryId(queryIdIndex++);
+		// The counter starts at FIRST_GENERATED_ID and goes back to it instead of overflowing past
+		// Integer.MAX_VALUE, so generated ids are always positive and stay clear of the negative
+		// constants. Class-level synchronization guards the counter. The counter lives per JVM,
+		// so ids repeat after a restart, and within a JVM once the counter starts over.
+		final int next = queryIdIndex;
+		queryIdIndex = (next == Integer.MAX_VALUE) ? FIRST_GENERATED_ID : next + 1;
+		return new QueryId(next);
 	}
 
 	/** Construct a new item based on this given id.
@@ -101,7 +134,7 @@
 	public static QueryId createQueryId(final int id)
 	{
 		// No check is made, so this can return ids equal to reserved ones or to ones from
-		// createNew.
+		// createNew. Callers can test the result with isReserved().
 		return new QueryId(id);
 	}
 }
